Both sorting helpers on a snapshot order DIDs by a case-sensitive comparison of their names. When names arrive in mixed case, every upper-case letter sorts ahead of every lower-case one, so "dd0a" lands after "DD0B" and related entries end up far apart in the list an operator reads. Callers should be able to ask a snapshot to disregard letter case when it sorts, for both kinds of list alike. Names that differ only in case should then keep their incoming order. Anyone who does not ask for this must get exactly today's order.

Both helpers, `sortingSnapshotDids` and `sortingSimualtionDids`, hand the caller's list to `Collections.sort` with an anonymous comparator. One compares `getDIDName()` values and the other `getName()` values, and both do it with `String.compareTo`. That comparison works on raw character values, so 'D' at 68 and 'd' at 100 are simply different characters that lie 32 apart. The comment in the first helper already says that the order is case-sensitive, but a caller has no way to choose anything else.

This matters because a DID name is an identifier that people read, and letter case in a hexadecimal identifier carries no meaning. The comment's own example, "DD01" before "DD0A", only behaves as a reader expects while all the names use the same case. Whether mixed case really reaches these lists depends on where the names come from, and I still have to check that. Nothing in the helpers normalises the names before comparing them.

Take a list holding "DD0B", "dd0a" and "DD01", in that order. Today the result is "DD01", "DD0B", "dd0a": comparing "dd0a" with "DD0B" is decided at the very first character, where 'd' minus 'D' gives 32, so the lower-case name goes last. With case disregarded, the first three characters of those two names match and the fourth decides, 'a' against 'b', which gives -1. The result becomes "DD01", "dd0a", "DD0B", which is the order a reader would look for.

I don't want to switch the comparison for everybody. Existing code calls these helpers on its own snapshot objects and gets a definite order today, and something further along may lean on it. So the new behaviour is a boolean on `SnapShotDID`, `ignoreNameCase`, which starts as false. With it false the comparison is still `compareTo` on the same two strings, so current callers see no difference in the resulting order.

A flag on the object suits this class better than an extra parameter. The helpers are instance methods, and the class already carries a boolean with an `is`/`set` pair in `incompleteFFData`, so another pair looks familiar. A parameter would mean an additional signature for each helper, and a caller sorting both kinds of list could easily pass different values by mistake. With one setting per object, a caller that uses the same `SnapShotDID` for both sorts, as the remote diagnostics helper appears to do, gets consistent results from a single call to the setter.

The flag belongs to the object whose helper is called, not to the list. The helpers take any list, so setting the flag on one snapshot and then sorting that snapshot's list through another instance would use the other instance's setting. That follows from how the helpers already work, but it is easy to miss, so I state it in the class comment and in the setter's Javadoc. Setting the flag also sorts nothing by itself; it only affects later calls.

The choice between the two comparisons should live in one place. I put it in a private `compareNames` method that both comparators call, so the two helpers can't drift apart. For the case-blind branch I use `compareToIgnoreCase`, which is locale independent. Converting both names with `toLowerCase()` first would depend on the default locale and create strings on each comparison, with nothing gained.

Calling an instance method from the anonymous comparators has a side effect on the static analysis annotations. `SIC_INNER_SHOULD_BE_STATIC_ANON` is suppressed on both helpers because the comparators don't use the enclosing object. Once they call `compareNames` they do use it, so the warning no longer applies and the suppressions would be misleading. I drop both along with the import that served them.

There are a few edge cases. "F40D" and "f40d" compare as -32 today, so the upper-case name always comes first; with the flag set they compare as 0, and because `Collections.sort` is stable they stay in the order they arrived. I prefer that to a hidden tie-break on case, since it matches what the existing comment promises for equal names. Punctuation can also move: an underscore has value 95, which lies above 'A' but below 'a', and `compareToIgnoreCase` ends up comparing lower-case forms, so the underscore sorts ahead of letters when the flag is on. A null name still ends in a `NullPointerException` in either mode, just as it does now.

A test should first pin the default: a fresh `SnapShotDID` sorts "DD0B", "dd0a", "DD01" into "DD01", "DD0B", "dd0a" through both helpers. The same input with the flag set should give "DD01", "dd0a", "DD0B", again through both, so that neither helper can lose the setting unnoticed. A third case should sort "f40d" followed by "F40D" with the flag set and expect that order to survive. Finally, clearing the flag and sorting again should bring back the case-sensitive order, which shows that the setting is read at each sort.

@@ -1,13 +1,13 @@
 /*
- * Holds one snapshot's DID list with its mode text, trigger event byte, buffer dump text and an
- * incomplete-data flag. The two sorting helpers work on whatever list the caller passes in and do
- * not touch the stored didList, so sorting that list means passing getDidList() to one of them.
+ * Holds one snapshot's DID list with its mode text, trigger event byte, buffer dump text, an
+ * incomplete-data flag and the choice whether sorting looks at the case of DID names. The two
+ * sorting helpers work on whatever list the caller passes in and do not touch the stored didList,
+ * so sorting that list means passing getDidList() to one of them. They follow the ignoreNameCase
+ * setting of the object they are called on, wherever the list comes from.
  */
 package com.melbevan.fdt.hmi.selftest.common;
 
 import com.melbevan.dsp.domain.vehicle.module.data.DSPSnapShotDIDInfo;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +24,11 @@
     private List<DID> didList = new ArrayList<>();
     private byte triggerEvent;
     private String bufferDump;
+    /**
+     * Whether the sorting helpers treat upper and lower case letters in DID names as the same.
+     * Off by default, which gives the plain String.compareTo order.
+     */
+    private boolean ignoreNameCase = false;
     private boolean incompleteFFData = false;
 
     public List<DID> getDidList() {
@@ -58,6 +63,20 @@
         this.bufferDump = bufferDump;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Chooses how later calls of the sorting helpers on this object compare DID names. Setting it
+     * does not sort anything by itself.
+     *
+     * @param ignoreNameCase true to disregard letter case, false for the case-sensitive order
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
     public boolean isIncompleteFFData() {
         return incompleteFFData;
     }
@@ -66,30 +85,38 @@
         this.incompleteFFData = incompleteFFData;
     }
 
-    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public void sortingSnapshotDids(List<DSPSnapShotDIDInfo> dspSnapShotDIDInfo) {
-        // Sorts the caller's list in place, ascending by getDIDName() with String.compareTo, which
-        // is case-sensitive and goes character by character, e.g. "DD01" before "DD0A" because '1'
-        // sorts before 'A'. Collections.sort is stable, so entries with equal names keep their
-        // order.
+        // Sorts the caller's list in place, ascending by getDIDName() as compareNames orders it,
+        // which goes character by character, e.g. "DD01" before "DD0A" because '1' sorts before
+        // 'A'. Collections.sort is stable, so entries whose names compare as equal keep their
+        // order; with ignoreNameCase set that includes names differing only in case.
         Collections.sort(dspSnapShotDIDInfo,
                 new Comparator<DSPSnapShotDIDInfo>() {
                     @Override
                     public int compare(DSPSnapShotDIDInfo d1, DSPSnapShotDIDInfo d2) {
-                        return d1.getDIDName().compareTo(d2.getDIDName());
+                        return compareNames(d1.getDIDName(), d2.getDIDName());
                     }
                 });
     }
 
-    @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
     public void sortingSimualtionDids(List<DID> dtcSnapshotDids) {
         // Same in-place, stable name sort as above, but keyed on DID.getName() for the given list.
         Collections.sort(dtcSnapshotDids,
                 new Comparator<DID>() {
                     @Override
                     public int compare(DID d1, DID d2) {
-                        return d1.getName().compareTo(d2.getName());
+                        return compareNames(d1.getName(), d2.getName());
                     }
                 });
     }
+
+    /**
+     * Compares two DID names for both sorting helpers, so that they always follow the same rule.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreNameCase) {
+            return name1.compareToIgnoreCase(name2);
+        }
+        return name1.compareTo(name2);
+    }
 }
